The survey bridge tests only look at the last JSON object handed to the Unity callback. A survey that reports twice, or never reports, is not clearly caught: the second run in the schedule test can even see the previous run's object. Nothing checks what Unity hands to the survey host before the screen runs, scheduled surveys never check the success flag, and there is no test for two surveys in a row with different callbacks. The tests should prove that each survey reports exactly once, to its own callback, with the right outcome.

Today the test keeps one mutable field, `received`. The single anonymous `UnityAction` overwrites it in `invoke(JSONObject)`, and `runSurvey()` ends with `return received;`. So the helper returns whatever the callback saw last, at any time. It does not know whether the callback fired during this run, fired more than once, or never fired.

Take the schedule test as an example. Its first run stores the object carrying `HASH2`. If the second `scheduleSurvey("App", 12, "HASH3", ...)` never reached the Unity action, `runSurvey()` would return that same `HASH2` object again. The test would then fail on the hash comparison, which points at the SDK and not at the missing callback. If a survey reported twice, the test would pass: the field holds the second report, and nothing counts.

Under the new lines the callback appends each report to a list. `runSurvey` notes the list size before it drives the activities. After the host finishes, it asserts that the size grew by exactly one and returns that one new entry. A silent run now fails with an expected size of before plus one against the actual size. A double report fails the same way. Stale data can no longer stand in for a fresh report.

I use a list rather than a counter next to the old field because the list also lets a second, independent callback exist. A static factory, `recordInto`, builds an anonymous `UnityAction` that adds to whichever list it is given. I keep the anonymous-class form the file already uses, since I do not want to assume whether `UnityAction` is an interface or an abstract class. A nested class would force me to pick `implements` or `extends`. The no-argument `invoke()` records a `null`, so it still counts as a report, and the helper then fails on `assertNotNull` instead of slipping through.

The field `action` keeps its name and type. The existing tests that pass it to `showSurvey` and `scheduleSurvey` stay as they are. `received` changes from a `JSONObject` to a `List<JSONObject>`, and the one test that read it directly, the back-out case, now asserts a size of one and reads `received.get(0)`. Its existing `assertFalse` on `Success` stays, only indexed.

Inside the helper I also add `assertNotNull` on the intent the Unity activity started and on the start-for-result request. Today a missing start would show up as a null passed to `buildActivity`, or as a `NullPointerException` on `request.requestCode`. Both work, but they say little about which side of the handoff broke. The javadoc gets one more sentence stating that the helper checks for exactly one report.

`runSurvey()` with no arguments stays as a thin wrapper over the default list, so the existing call sites read the same. A new overload takes the list to watch, which the back-to-back test needs.

The schedule test gains `assertTrue(result.getBoolean("Success"))` for both overloads. The show test already checks this, and the scheduled path ends in the same respondent `Result`. It also asserts `received.size()` is 2 at the end, so the whole test is tied to exactly two reports. The other checks in that test stay: request codes 11 and 12, hashes `HASH2` and `HASH3`, the `"b"` value, and the empty custom variables for `"not json"`.

One new test covers the first half of the handoff. It calls `showSurvey(9, "HASH6", null, action)`, idles, and takes the started intent. It asserts that the intent's action is `SurveyActivity.ACTION_SHOW_SURVEY` and that `EXTRA_SURVEY_HASH` holds `"HASH6"`. Those two constants are the ones the without-handler test already uses to build a show-survey intent by hand, so the check ties that hand-built intent to what the real call produces. It also asserts that nothing has reached Unity yet. A bridge that answered before the survey ran would otherwise go unnoticed.

The second new test runs two surveys back to back. The first goes to `action` with hash `FIRST`. The second goes to a fresh list through `recordInto(second)` with request code 21 and hash `SECOND`. It checks that the second report carries `SECOND` and code 21, and that the first list still holds a single entry. This relies on the bridge routing each result to the callback of the call that started it. That is probably how `showSurvey` installs its result handler on `SurveyActivity`, but the test is what pins it down. A handler left over from the first call would put the second report in the wrong list and fail on the size check.

I considered an `@After` that clears the static result handler, since two tests set it directly. I leave it out. I have not confirmed that every call path re-installs the handler, and a reset could break the bridge tests rather than isolate them. The ordering concern is better kept to the tests that set the handler on purpose.

Edge cases: `recordInto` is static and the list field is declared before `action`, so the field initializer sees a constructed list. `ArrayList` and `List` need imports from `java.util`, and `assertNotNull` joins the static assertion imports. The unknown-action and no-handler tests do not touch the list, because they never call into the bridge.

So the tests should now pin down four things: every completed survey reports exactly once, to the callback it was started with; reports are never stale; the show intent carries the action and the hash; and scheduled surveys report success just as shown ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,24 +26,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SurveyMonkeyUtilsTest {
 
     private Activity unity;
-    private JSONObject received;
+    private final List<JSONObject> received = new ArrayList<>();
     private int requestCode;
     private Intent screenResult;
 
-    private final UnityAction action = new UnityAction() {
-        @Override
-        public void invoke() {
-        }
-
-        @Override
-        public void invoke(JSONObject params) {
-            received = params;
-        }
-    };
+    private final UnityAction action = recordInto(received);
+
+    /** Builds an action that appends every report it gets to results, so repeats and silences show. */
+    private static UnityAction recordInto(final List<JSONObject> results) {
+        return new UnityAction() {
+            @Override
+            public void invoke() {
+                results.add(null);
+            }
+
+            @Override
+            public void invoke(JSONObject params) {
+                results.add(params);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -59,22 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JSONObject runSurvey() {
+        return runSurvey(received);
+    }
+
     /**
      * Plays Android's part: starts the SurveyActivity the Unity activity asked for, runs the
-     * survey screen it asked for, and hands that screen's result back to it.
+     * survey screen it asked for, and hands that screen's result back to it. Checks that
+     * results got exactly one report from this survey and returns that report.
      */
-    private JSONObject runSurvey() {
+    private JSONObject runSurvey(List<JSONObject> results) {
+        int before = results.size();
         idle();
         Intent started = shadowOf(unity).getNextStartedActivity();
+        assertNotNull(started);
         SurveyActivity host = Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
         IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
         requestCode = request.requestCode;
         Activity screen = Robolectric.buildActivity(SurveyScreenActivity.class, request.intent).setup().get();
         screenResult = shadowOf(screen).getResultIntent();
         shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), screenResult);
         idle();
         assertTrue(host.isFinishing());
-        return received;
+        assertEquals(before + 1, results.size());
+        JSONObject result = results.get(before);
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -90,19 +111,50 @@
     }
 
     @Test
+    public void showSurveyHandsHashToSurveyActivity() {
+        SurveyMonkeyUtils.showSurvey(9, "HASH6", null, action);
+        idle();
+        Intent started = shadowOf(unity).getNextStartedActivity();
+
+        assertEquals(SurveyActivity.ACTION_SHOW_SURVEY, started.getAction());
+        assertEquals("HASH6", started.getStringExtra(SurveyActivity.EXTRA_SURVEY_HASH));
+        // Unity hears nothing until the survey screen has finished.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void scheduleSurveyOverloadsReachSdkAndUnityAction() throws Exception {
         SurveyMonkeyUtils.scheduleSurvey(11, "HASH2", "Title", "Body", 1L, 2L, 3L, "{\"a\":\"b\"}", action);
-        JSONObject respondent = runSurvey().getJSONObject("Result");
+        JSONObject result = runSurvey();
+        assertTrue(result.getBoolean("Success"));
+        JSONObject respondent = result.getJSONObject("Result");
         assertEquals(11, requestCode);
         assertEquals("HASH2", respondent.getString("surveyHash"));
         assertEquals("b", respondent.getJSONObject("customVariables").getString("a"));
 
         // Unparsable custom variables reach the SDK as an empty object.
         SurveyMonkeyUtils.scheduleSurvey("App", 12, "HASH3", "not json", action);
-        respondent = runSurvey().getJSONObject("Result");
+        result = runSurvey();
+        assertTrue(result.getBoolean("Success"));
+        respondent = result.getJSONObject("Result");
         assertEquals(12, requestCode);
         assertEquals("HASH3", respondent.getString("surveyHash"));
         assertEquals(0, respondent.getJSONObject("customVariables").length());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void consecutiveSurveysReportToTheirOwnActions() throws Exception {
+        SurveyMonkeyUtils.showSurvey(20, "FIRST", null, action);
+        assertEquals("FIRST", runSurvey().getJSONObject("Result").getString("surveyHash"));
+
+        List<JSONObject> second = new ArrayList<>();
+        SurveyMonkeyUtils.showSurvey(21, "SECOND", null, recordInto(second));
+        JSONObject result = runSurvey(second);
+
+        assertEquals(21, requestCode);
+        assertEquals("SECOND", result.getJSONObject("Result").getString("surveyHash"));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -127,7 +179,8 @@
         idle();
 
         assertTrue(host.isFinishing());
-        assertFalse(received.getBoolean("Success"));
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).getBoolean("Success"));
     }
 
     @Test
